On the offer cards, the panel behind the text takes its color from the splash picture, but only once that picture has loaded. Until then, and for good if loading fails, a recycled card keeps the tint of the offer it showed before. The color is also computed right in the load callback, which holds up scrolling.

The panel should always belong to the offer on the card: neutral translucent black until its own picture's color is known or if loading fails, then a short, soft transition to the tint. Working out the color must not block the UI, and rebinding the same picture must not flicker.

The text panel's color is written in only two situations today. With an empty or null url, `loadSplashPic` clears the picture and sets black with 200 on `textLayout`. With a real url, nothing touches the panel until `onLoadingComplete` runs. `onLoadingFailed` has an empty body, so a failed load leaves the panel exactly as it was.

That matters because holders are recycled; the bind method's own comment speaks of a recycled holder still showing an earlier picture. The panel has the same problem, but only the empty-url path deals with it. A card that moves from one offer with a picture to another carries the old tint through the whole load, and on a failure it carries it until some later bind happens to fix it.

The second weakness is where the color is computed. `onLoadingComplete` calls `fh.a(loadedImage).a()` and then sets a view's background in the same method. Since it touches a view, the callback must be running on the main thread, so the work on the bitmap runs there too. During a fling, several pictures can complete close together, and each one puts that work between frames.

Take a holder that shows offer A with A's tint and is rebound to offer B, whose url is non-empty but whose picture cannot be fetched. Under the present lines the panel has A's tint before the bind, during the load and after the failure. Under the new lines the bind sees that B's url differs from the one the holder remembers, stores it and paints the neutral black at once. The failure callback then paints the same neutral color again, which changes nothing visible.

The smallest fix would be to fill in `onLoadingStarted` and `onLoadingFailed` with a reset. I don't want to rely on the started callback, because that would tie correctness to when, or whether, the loader fires it for a picture it already holds. Resetting in `loadSplashPic` before `displayImage` is called holds whatever the loader does. It also puts the reset next to the empty-url branch, so both paths start from one neutral color.

Moving the color work to another thread creates a new hazard: by the time the tint is ready, the card may show a different offer. The holder therefore needs to know which picture it stands for. I keep the url in a field on `OfferViewHolder` and check it through `isShowing`. The url is a better key than a request counter. If a card goes from A to B and back to A, a late result for A is still the right tint, while a counter would throw it away.

The check happens twice in `tintTextBackground`. The first is on the worker, before any computation, so queued work for cards that have been rebound costs almost nothing. The second is on the main thread, just before the panel changes, and that is the one that guarantees correctness. Because the field is written on the main thread and read on the worker, it is volatile. The worker also skips a bitmap that is already recycled, since a delayed job can outlive the moment when the loader considered the bitmap in use.

For the worker I use one static single-thread executor rather than one per renderer. The offers fragment constructs its own renderer, so an instance-level executor would probably leave a thread behind each time that screen is rebuilt, and nothing here shuts a renderer down. One thread is enough: the jobs are short and stale ones return early. To get back to the main thread I use a `Handler` on the main looper instead of posting through `textLayout`, because on older platform versions a post from another thread to a detached view can be lost. The handler is created where it is used, so loading the class does not touch the looper.

With the color arriving after the picture, an abrupt switch from black to tint would be more noticeable than it is now, so the panel fades over 150 milliseconds. The holder tracks both the color it currently paints and the color it is heading for. A fade starts from the painted color, so an interrupted one does not jump. A direct reset cancels any running fade first; otherwise the last frames of offer A's animation could paint over the neutral color just set for offer B.

Rebinding the same picture needs care, since resetting on every bind would make the panel blink. When the url equals the remembered one, `loadSplashPic` leaves the panel alone and simply asks the loader again. The callback then derives the same tint, `fadeTextBackground` sees that it matches the target and returns. If the first fade is halfway through, it runs on undisturbed. If the repeated load fails, the panel returns to neutral, which fits a card whose picture could not be shown.

The color formula itself does not change. If `bq.a(dominantColor)` yields 0.5, the present lines compute 127 from `(int) (255D * 0.5)` and go on to the final value with 200; the moved code computes the same 127 and the same final value. Only the time and thread differ, plus the fade on the way there. The 200 gets a shared name so that the neutral and tinted panels cannot drift apart.

There is a cost for pictures the loader can deliver immediately. Today their tint can be in place as soon as the callback returns; from now on the card starts neutral and fades. I accept that, because a brief neutral panel is honest, while computing on the spot would bring back the stall. Remembering tints per url would avoid it, but that means deciding on a size and lifetime for the store, and it can follow separately if the fade proves distracting. Whether the previous picture itself stays visible during a load depends on the loader options, which still has to be checked and which I leave alone.

Nothing changes for code that uses the renderer. The fragment passes the same three services and registers its click listener as before; the new fields and methods on the holder are private. `onLoadingCancelled` can stay empty, because a cancelled load for another picture finds the panel already reset, and one for the same picture has nothing to undo. The comments at the top of the class and above `loadSplashPic` do need to describe the new order of events.

Tests should bind one holder to A, let its tint settle, then bind it to B and assert that the panel is neutral before any callback fires. From there, one case fails the load and expects neutral to remain, and another completes A's load late and expects no change. A third completes B and expects the tint after the worker, the main looper and the fade have run. The last binds B again and checks that the panel never returns to neutral, and an empty url during a fade should leave the panel neutral with no further color updates.

@@ -2,15 +2,20 @@
  * Renders Offer items as cards in a RecyclerView. onCreateViewHolder inflates the card layout and
  * colors its new-offer ribbon once per holder; onBindViewHolder fills type, title and validity
  * text, shows the ribbon only for offers the state service does not report as opened, points card
- * clicks at the registered listeners and starts loading the splash picture. When the picture
- * arrives, a translucent text background is derived from its dominant color; without a URL a fixed
- * translucent black is used. The services are held as avs wrappers and fetched with get() at each
- * use.
+ * clicks at the registered listeners and starts loading the splash picture. The text background is
+ * a neutral translucent black until the picture has arrived and a tint has been derived from its
+ * dominant color on a background thread; the tint is then faded in. Without a URL, or when loading
+ * fails, the neutral black stays. The services are held as avs wrappers and fetched with get() at
+ * each use.
  */
 package de.belnoza.ui.parts.recycler_view.renderers.offer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.art;
 import unnamed.asp;
@@ -51,6 +58,16 @@
      * created.
      */
     private static final int badgeColor = R.color.badge;
+    /**
+     * Shared by the neutral and the tinted text background.
+     */
+    private static final int textBackgroundAlpha = 200;
+    private static final long textBackgroundFadeMillis = 150L;
+    /**
+     * Derives the tints off the main thread. Static, so that renderers coming and going with their
+     * screens do not each leave a thread behind.
+     */
+    private static final Executor colorExecutor = Executors.newSingleThreadExecutor();
     private final avs<ImageLoader> imageLoader;
     private final avs<OfferStateService> stateService;
     private final avs<OfferFormatter> offerFormatter;
@@ -114,8 +131,8 @@
         } else {
             holder.newRibbon.setVisibility(View.VISIBLE);
         }
-        // Also reached with an empty URL, which clears the picture a recycled holder may still
-        // show.
+        // Also reached with an empty URL, which clears the picture and the tint a recycled holder
+        // may still show.
         loadSplashPic(offer.getSplashPic().getUrl(), holder);
     }
 
@@ -149,14 +166,20 @@
 
     /**
      * An empty or null url returns without loading, after clearing the image view and resetting the
-     * text background.
+     * text background. Any other url resets the text background before loading, unless the holder
+     * already stands for that url, so rebinding the same picture does not flicker.
      */
     private void loadSplashPic(String url, final OfferViewHolder holder) {
         if (TextUtils.isEmpty(url)) {
+            holder.splashUrl = null;
             imageLoader.get().cancelDisplayTask(holder.splashPic);
             holder.splashPic.setImageDrawable(null);
-            holder.textLayout.setBackgroundColor(bq.c(Color.BLACK, 200));
+            holder.showTextBackground(neutralTextBackground());
             return;
+        }
+        if (!holder.isShowing(url)) {
+            holder.splashUrl = url;
+            holder.showTextBackground(neutralTextBackground());
         }
         imageLoader.get().displayImage(url, holder.splashPic, ImageLoaderOptions.OFFER_SPLASH,
                 new asp() {
@@ -167,22 +190,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, art failReason) {
-
+                        if (holder.isShowing(url)) {
+                            holder.showTextBackground(neutralTextBackground());
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // darken the image's main color by its luminance and use it as a translucent text background
-                        fh palette = fh.a(loadedImage).a();
-                        int dominantColor = palette.b(palette.a(Color.BLACK));
-
-                        int transparent = (int) (255D * bq.a(dominantColor));
-                        int transparentBlack = bq.c(Color.BLACK, transparent);
-
-                        int withBackGround = bq.a(transparentBlack, dominantColor);
-
-                        int transparentOverlay = bq.c(withBackGround, 200);
-                        holder.textLayout.setBackgroundColor(transparentOverlay);
+                        tintTextBackground(url, loadedImage, holder);
                     }
 
                     @Override
@@ -193,8 +208,46 @@
     }
 
     /**
+     * Derives the tint on the color thread and fades it in on the main thread. The holder is asked
+     * twice whether it still stands for url: first to skip work for cards rebound while the job was
+     * queued, then because the card may have been rebound during the work.
+     */
+    private static void tintTextBackground(String url, Bitmap splash, OfferViewHolder holder) {
+        colorExecutor.execute(() -> {
+            if (!holder.isShowing(url) || splash.isRecycled()) {
+                return;
+            }
+            int tint = deriveTextBackground(splash);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (holder.isShowing(url)) {
+                    holder.fadeTextBackground(tint);
+                }
+            });
+        });
+    }
+
+    /**
+     * Darkens the image's main color by its luminance and makes it translucent.
+     */
+    private static int deriveTextBackground(Bitmap splash) {
+        fh palette = fh.a(splash).a();
+        int dominantColor = palette.b(palette.a(Color.BLACK));
+
+        int transparent = (int) (255D * bq.a(dominantColor));
+        int transparentBlack = bq.c(Color.BLACK, transparent);
+
+        int withBackGround = bq.a(transparentBlack, dominantColor);
+
+        return bq.c(withBackGround, textBackgroundAlpha);
+    }
+
+    private static int neutralTextBackground() {
+        return bq.c(Color.BLACK, textBackgroundAlpha);
+    }
+
+    /**
      * Static holder whose package-private fields are assigned by the binding class in the same
-     * package.
+     * package. Its private fields track the text background and the picture it belongs to.
      */
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,11 +266,64 @@
 
         @BindView
         CardView offercard;
+
+        /**
+         * Url of the splash picture the card was last bound to, null when it has none. Written on
+         * the main thread, but also read on the color thread.
+         */
+        private volatile String splashUrl;
+        private int paintedTextBackground;
+        /**
+         * Equals the painted color except while a fade is running.
+         */
+        private int targetTextBackground;
+        private ValueAnimator textBackgroundFade;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private boolean isShowing(String url) {
+            return url.equals(splashUrl);
+        }
+
+        /**
+         * Switches at once and stops a running fade, which would otherwise paint over the color.
+         */
+        private void showTextBackground(int color) {
+            cancelTextBackgroundFade();
+            targetTextBackground = color;
+            paintTextBackground(color);
+        }
+
+        /**
+         * Does nothing when the color is already shown or being faded to.
+         */
+        private void fadeTextBackground(int color) {
+            if (color == targetTextBackground) {
+                return;
+            }
+            cancelTextBackgroundFade();
+            targetTextBackground = color;
+            textBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedTextBackground, color);
+            textBackgroundFade.setDuration(textBackgroundFadeMillis);
+            textBackgroundFade.addUpdateListener(
+                    (animation) -> paintTextBackground((Integer) animation.getAnimatedValue()));
+            textBackgroundFade.start();
+        }
+
+        private void cancelTextBackgroundFade() {
+            if (textBackgroundFade != null) {
+                textBackgroundFade.cancel();
+                textBackgroundFade = null;
+            }
+        }
+
+        private void paintTextBackground(int color) {
+            paintedTextBackground = color;
+            textLayout.setBackgroundColor(color);
+        }
     }
 
     /**
